HttpRequester can leave a caller waiting forever, or worse. If a response body cannot be decoded, the parse step returns null instead of an error, so the listener probably never gets a proper failure callback. If cancelPrevious is set but no tag is given, the cancel call throws. The exception is only logged, and the request is never sent. Any failure while queuing is likewise swallowed without telling the listener. Every call should end in exactly one callback: a successful body, including an empty one, or a failure the listener can act on.

Today sendRequest builds a StringRequest whose parseNetworkResponse decodes response.data as UTF-8 and wraps it with HttpHeaderParser.parseCacheHeaders. Every exception inside that block is caught, and the method returns null. A null return is not a valid parse result in Volley. The dispatcher probably goes on to deliver it and fails on the missing response object, instead of routing an error to the listener registered through deliverError. A caller's failure branch then never runs.

The most likely way to reach that catch is a response with no body. In that case response.data is null, new String(null, "UTF-8") throws a NullPointerException, and the method returns null. The same happens if the cache header parsing throws on odd headers.

The second weakness is in the queuing block. When cancelPrevious is true, the code calls getRequestQueue().cancelAll(tag) unconditionally. Volley's RequestQueue rejects a null tag with an IllegalArgumentException. That exception is caught and passed to Logger.error, but the throw happens before addToRequestQueue, so the request is never sent and the listener is never called. The comment above the block even says outright that the listener is not called in that case. Any other exception from addToRequestQueue is swallowed the same way. A screen waiting for wallpapers would probably show a spinner forever.

For parsing, I treat a null body as an empty one and decode an empty byte array, which gives "". That matches what deliverString already does: it turns a null body into "" before calling onResponse(true, ...). An empty body is therefore a success with an empty string, as the rest of the class already assumes. Real decoding or header failures now return Response.error(new ParseError(e)). Volley routes that to the error listener, so deliverError reports it with isOk false. ParseError is part of Volley, which the file already uses, so the change only needs one new import. I keep the UTF-8 decoding as it is. Honouring a declared charset would change results for servers that work today, and that is not what this task is about.

For the null tag, I only skip the cancellation when tag is null. There is nothing sensible to cancel by a null tag, and dropping the request would be worse than sending it. The request is still handed to addToRequestQueue with its tag as before. That method probably copes with a null tag, which still has to be checked. If it does throw, the catch now covers it. That catch keeps the Logger.error call and also calls deliverError with a VolleyError wrapping the exception, so the listener hears about the failure. I considered leaving the catch alone and only fixing the tag. But then any other queuing failure would still leave the listener silent, which is the same problem in another shape.

One consequence matters for callers. When queuing fails, the listener is now called synchronously on the thread that called sendRequest, before sendRequest returns. Normal responses arrive later through Volley's delivery. Callers probably invoke this from the main thread, so that thread matches, but the ordering differs. The comment above the try block currently says the listener is not called, which becomes false, so I rewrite it. I also extend the javadoc on deliverError to list the new sources of failure.

Two examples. For a 204-style response where response.data is null, the present code throws inside the try, returns null, and the listener probably never gets a usable callback. With the change, data becomes an empty array, json is "", and the listener receives onResponse(true, ""). For sendRequest(url, null, true, listener), the present code throws IllegalArgumentException from cancelAll, logs it, and never queues the request, so the listener stays silent. With the change, the cancel is skipped, the request is queued, and the listener gets its normal success or error.

A test should pin down four things. A NetworkResponse with null data parses to a successful "" result. A body that makes parsing throw yields a result whose isSuccess() is false and whose error is a ParseError. A null tag with cancelPrevious true still queues the request. A queue that throws on add leads to exactly one onResponse(false, VolleyError) call.

@@ -8,6 +8,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,12 +25,15 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String json = null;
+                // A response without a body is decoded as an empty string rather than failing.
+                byte[] data = (response.data == null) ? new byte[0] : response.data;
                 try {
-                    json = new String(response.data, "UTF-8");
+                    String json = new String(data, "UTF-8");
                     return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
-                    return null;
+                    // Null is not a valid parse result; report a ParseError so the listener takes
+                    // its failure branch.
+                    return Response.error(new ParseError(e));
                 }
             }
 
@@ -40,10 +44,11 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
         // Responses are not cached, so every call reaches the network.
         stringRequest.setShouldCache(false);
-        // An exception while cancelling or queuing is only logged; the listener is not called in
-        // that case.
+        // A null tag cannot be used to cancel anything, so cancellation is skipped and the request
+        // is still sent. An exception while cancelling or queuing is logged and reported to the
+        // listener as a failure, synchronously on the calling thread.
         try {
-            if (cancelPrevious) {
+            if (cancelPrevious && tag != null) {
                 BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
             }
 
@@ -51,6 +56,7 @@
 
         } catch (Exception e) {
             Logger.error(e);
+            deliverError(listener, new VolleyError(e));
         }
     }
 
@@ -63,7 +69,8 @@
     }
 
     /**
-     * The error is reported with isOk false, so listeners take their failure branch.
+     * The error is reported with isOk false, so listeners take their failure branch. This covers
+     * network errors, responses that cannot be decoded and requests that could not be queued.
      */
     private static void deliverError(ResponseListener listener, VolleyError error) {
         if (listener != null) {
